Saving a nitrogen physics block can go round in circles. When the server refuses a save with the save-fail code, the presenter reloads the record and sends the edit again, with no limit, so a server that keeps refusing gets an endless run of requests and the user never learns the outcome. Also, when the reload finds a record that is already judged and asks the user, a save sent after that question does not carry the stored record's id. A refused save should be retried once and then reported as failed, and a save confirmed after the dialog should target the stored record.

The save path here is two requests that call each other. A fetch in save mode ends in `mergeBlockPhysicsNitrogen()` when the stored record has no judge, and a merge answered with `Api.CELL_SAVE_FAIL` calls `getBlockPhysicsNitrogenByTypeAndDataId(mBean, true)` again. Nothing carried between the two says that this has already happened, so the only ways out are an accepted merge, the dialog, or some other response code.

The retry itself makes sense. The refusal probably means the edit carries no id or an outdated one, and a fresh fetch supplies the right one through `mJoin.setId(mData.getId())`. That reasoning holds for the first refusal only. If the merge is refused again straight after the edit took the current id, another round sends the same thing. The same applies when the fetch brings no record at all: the edit keeps whatever id it had, so the second merge is no better than the first.

The second weakness sits in the branch order of the save-mode callback. The id is copied onto the edit only in the else branch, next to the merge. When the stored record has a judge, the callback calls `showDialog()` and leaves the edit's id alone. The view presumably lets the user insist on saving and then calls the public merge; how it does that still has to be checked. If it does not hand over the edit again first, that merge goes out with the old id, is probably refused, and the fetch that follows finds the judged record and opens the dialog once more.

Take a stored record with id 7 and no judge, and a server that refuses every merge of this edit. Today a direct merge is refused, the fetch sets id 7, the merge is refused, the fetch sets id 7 again, and so on without end. With the new lines the first merge is refused, one fetch follows, the second merge goes out with id 7, and its refusal produces the message 保存失败. That is three requests and a definite answer.

Now take a stored record with id 7 and a judge, and an edit without an id. Today the fetch shows the dialog and the edit still has no id, so a merge sent after the dialog cannot name record 7. With the new lines the edit has id 7 before `showDialog()` is called, so that merge targets the record the user was just asked about. If the user declines instead, nothing is sent, and an id on a pending edit does no harm by itself.

For the limit I want the knowledge to travel with the requests and not live in a field. A boolean member would need resetting at every entry point and on every way out, including response codes that currently do nothing, and a missed reset would make a later save give up too early. A parameter on two private methods has no such leftover state: the fetch passes `isRetry` to the merge it starts, and the merge reads it when the answer arrives. The anonymous callbacks can capture it the way they already capture `isFromSave`.

The two public methods keep their signatures and become the entry points that pass `false`. `Physics56NitrogenFragment` creates this presenter with the no-argument constructor, and that stays valid. It also gives the right meaning to a merge sent after the dialog: it is a fresh decision by the user, so it gets its own single retry, even if the dialog came up during a retry fetch.

I considered dropping the automatic retry and reporting the first refusal at once. That would be shorter, but it would break the case the retry serves, where the refused edit lacks the id of a record that exists and the fetch puts it right. One retry covers that case. More would only help if the server's state changed in between, and then the user can save again, since the edit stays in `mJoin`.

Moving the id assignment ahead of the judge check keeps its condition as it is, so a missing edit or a missing record is still skipped. The merge without a judge still goes out after the id is set. The comments need care: the class comment says a refused merge repeats the fetch and ties the id copy to the merge, and both statements have to follow the new behaviour.

A test should drive the callbacks with canned responses. It should pin that two refusals in a row give exactly one extra fetch and one failure message, that a refusal followed by acceptance still saves, that the edit holds the stored id when the dialog is requested, and that a merge called after the dialog gets its own retry.

@@ -2,10 +2,10 @@
  * Loads and saves one nitrogen physics block record for a cell through CellApi. It keeps the last
  * accepted server record in mData, the view's pending edit in mJoin and the request bean in mBean.
  * The view hands its edit to setBlockPhysicsNitrogenJoin. A fetch in save mode either asks the
- * view for a dialog, when the stored record already has a judge, or copies the server id onto the
- * edit and calls mergeBlockPhysicsNitrogen. A merge answered with Api.CELL_SAVE_FAIL repeats that
- * fetch in save mode, and an accepted merge posts a "cell_refresh" FragmentResult on the default
- * EventBus.
+ * view for a dialog, when the stored record already has a judge, or merges the edit; in both cases
+ * the edit first takes the server id. A merge answered with Api.CELL_SAVE_FAIL repeats that fetch
+ * in save mode once, a second such answer in the same save ends it with a message, and an accepted
+ * merge posts a "cell_refresh" FragmentResult on the default EventBus.
  */
 package com.gallatix.jndproductstandard.cell.presenter;
 
@@ -39,6 +39,14 @@
 
     @Override
     public void getBlockPhysicsNitrogenByTypeAndDataId(CellPassBean bean, boolean isFromSave) {
+        fetchBlockPhysicsNitrogen(bean, isFromSave, false);
+    }
+
+    /**
+     * isRetry is true only for the fetch that follows a merge answered with CELL_SAVE_FAIL; it is
+     * handed on to the merge that this fetch may start.
+     */
+    private void fetchBlockPhysicsNitrogen(CellPassBean bean, boolean isFromSave, boolean isRetry) {
         // Kept so that a merge answered with CELL_SAVE_FAIL can repeat this exact fetch.
         mBean = bean;
         getView().showLoading(true);
@@ -54,15 +62,14 @@
                 if (data.getCode() == 200) {
                     mData = data.getData();
                     if (isFromSave) {
+                        // The edit takes the server id first, so that a merge updates the existing
+                        // record even when it is sent after the dialog; with no record the edit
+                        // keeps whatever id it had.
+                        if (mJoin != null && mData != null) mJoin.setId(mData.getId());
                         // A stored record that already has a judge stops the save; coverLocalData
                         // can then put that record back on screen.
                         if (mData != null && mData.getJudge() != null) getView().showDialog();
-                        else {
-                            // The edit takes the server id so that the merge updates the existing
-                            // record; with no record the edit keeps whatever id it had.
-                            if (mJoin != null && mData != null) mJoin.setId(mData.getId());
-                            mergeBlockPhysicsNitrogen();
-                        }
+                        else sendBlockPhysicsNitrogen(isRetry);
                     } else if (mData != null && mData.getJudge() != null) {
                         getView().setData(mData);
                     }
@@ -73,6 +80,14 @@
 
     @Override
     public void mergeBlockPhysicsNitrogen() {
+        sendBlockPhysicsNitrogen(false);
+    }
+
+    /**
+     * isRetry tells that this save has already been answered with CELL_SAVE_FAIL once, so that a
+     * second such answer ends it.
+     */
+    private void sendBlockPhysicsNitrogen(boolean isRetry) {
         if (mJoin != null) {
             // The block code is set on every merge, whatever the view put in the edit.
             mJoin.setBlockCode("physics_56_nitrogen");
@@ -96,10 +111,16 @@
                         getView().setData(mData);
                         getView().saveSuccessfully();
                     } else if (data.getCode() == Api.CELL_SAVE_FAIL) {
-                        // Re-fetches in save mode, which either shows the dialog or merges again
-                        // with the fresh server id; codes other than 200 and CELL_SAVE_FAIL do
-                        // nothing.
-                        getBlockPhysicsNitrogenByTypeAndDataId(mBean, true);
+                        // Codes other than 200 and CELL_SAVE_FAIL do nothing.
+                        if (isRetry) {
+                            // Refused again right after a fresh fetch, so another round would send
+                            // the same edit; mJoin is kept and the user can save again.
+                            getView().showMessage("保存失败");
+                        } else {
+                            // Re-fetches in save mode, which either shows the dialog or merges
+                            // once more with the fresh server id.
+                            fetchBlockPhysicsNitrogen(mBean, true, true);
+                        }
                     }
                 }
             }));
